The primary action text of a modal only follows its action when the content is built through setAction. Content filled any other way, such as by the model deserializer, which probably sets fields directly, ends up with no primary text when only an action is supplied, so the dialog's primary button is blank. Clearing the action with a null also leaves the old action's label behind as the button text. Whenever no text has been set explicitly, the primary text should always follow the current action, and it should disappear along with that action.

Today the class keeps a single field, primaryActionText, and treats the action's label as something copied into it. setAction writes newAction.getLabel() into the field when the action is non-null and leaves the field alone when it is null. getPrimaryActionText just returns the field. So after a call, the field holds whatever was written last, and nothing afterwards can tell whether that value was typed in by the builder or copied from an action.

This causes two problems. The first is that the copy only happens inside setAction. The class is annotated @Model, and the serialization library behind that annotation probably fills private fields directly rather than going through setters. If a payload carries an action with the label "Retry" and no primaryActionText, the instance has action set and primaryActionText null. The dialog calls primaryButton.setText(contentData.getPrimaryActionText()), so the primary button gets null and shows nothing, even though the action is there to be clicked.

The second problem is that clearing the action leaves its label behind. If I call setAction with an action labelled "Delete" and then call setAction(null), the field still says "Delete" while getAction() returns null. The dialog branches on getAction() == null, so the button probably behaves as a plain dismiss but still reads "Delete". The current Javadoc describes this as "keeps the current text", but that text only exists because of the action that has just been removed.

The root cause is that a value derived from the action is stored as if it were independent data. The fix that follows from this is to stop storing the derived value. The field will hold only text that was given explicitly, through setPrimaryActionText, a parcel or deserialization, and getPrimaryActionText will resolve the effective text. It returns the explicit text when the field is non-null, otherwise the current action's label, and null when there is neither. The label then follows the action automatically, whatever path filled the object.

setAction still has to keep its documented precedence. Today a non-null action beats an earlier setPrimaryActionText, and a later setPrimaryActionText beats the action. To keep that, a non-null setAction now clears the explicit field instead of copying the label into it. The getter then falls through to the label, and a later setPrimaryActionText puts explicit text back in front. A null setAction leaves the field untouched. Explicit text therefore survives the action being cleared, and text that was only ever the label goes away with it, which is the fix for the second problem.

I considered keeping the copy and adding a boolean that records whether the text came from the action. That would fix clearing, but not the deserialized case, where nothing sets the flag. It would also need a guess when reading a parcel, because the parcel layout has no slot for the flag. Resolving the text in the getter handles both cases with no extra state.

The parcel layout stays exactly as it is: four strings, then tracks, then action, read back in the same order. writeToParcel already writes the raw field, and after the change that field is the explicit text only. For a label-derived text, the string slot now carries null where it used to carry the label. Because action is written right after it and read back by the constructor, getPrimaryActionText on the restored object produces the same label. For example, take setAction(a) with label "Delete" and nothing else. Before, the parcel holds "Delete" and the action, and the copy reads "Delete". After, the parcel holds null and the action, and the copy still reads "Delete". A parcel written under the old rule, with the label in the string slot, reads back as explicit text equal to the label, which also displays the same. I add a short comment to writeToParcel and rewrite the constructor's Javadoc so neither suggests the label travels on its own.

Now some values before and after. For the builder pattern setPrimaryActionText("Cancel") followed by setAction(a) with label "Delete": before, the text is "Delete". After, setAction clears "Cancel" and the getter returns "Delete", so nothing changes. For setTitle, setSubtitle and setPrimaryActionText alone, with no action, which is what the delete-package modal in ModalContentBuilder does: the getter returns the explicit text just as before. For setAction(a) followed by setAction(null): before, the text is "Delete" with no action; after, it is null. For a deserialized object with action label "Retry" and null text: before, null; after, "Retry".

One edge case changes meaning deliberately. Calling setPrimaryActionText(null) used to blank the text even when an action existed. Now it means "show the action's label". An explicit empty string still overrides, because only null falls through, so anyone who wants a blank button has a way to get one. An action whose label is null behaves as before: after setAction, the getter returns null just as the copied null did. The setPrimaryActionText Javadoc gets rewritten to state both the precedence rule and the null rule, since its current sentence about overwriting a copied label would no longer be accurate.

The class header comment also says that setting an action overwrites the primary text with its label. That is no longer how it works, so I restate it in terms of the fallback. The field gets a Javadoc saying it holds only the explicit text, so that nobody later reads it directly and expects the label. toString currently prints the raw field. After the change, that would print null for every action-derived text and misreport what the dialog shows, so it uses the getter instead and keeps printing the same value it prints today for builder-made content.

Inside the class, nothing else reads primaryActionText directly apart from the parcel code, which intentionally deals with the explicit part. The dialog only uses the getters, so getAction, getPrimaryActionText and the rest keep their signatures and no caller needs to change. The builder's usage of setTitle, setSubtitle and setPrimaryActionText behaves exactly as it does now.

A test should pin down four things: the builder ordering still yields the action's label; a later setPrimaryActionText overrides the label; setAction(null) after setAction(a) yields null but keeps explicit text set beforehand; and an object with the field left null and an action set returns the label. A parcel round-trip test should check that both a label-derived text and an explicit text come back through getPrimaryActionText unchanged, and that the parcel still reads in its existing order.

@@ -1,8 +1,9 @@
 /*
  * Mutable parcelable content for a modal: title, subtitle, primary and secondary action texts,
  * tracking data and an action component. It is filled through setters, as ModalContentBuilder
- * does, or rebuilt from a parcel whose field order must match writeToParcel. Setting an action
- * also overwrites the primary action text with the action's label.
+ * does, or rebuilt from a parcel whose field order must match writeToParcel. The primary action
+ * text falls back to the action's label whenever no text of its own is set, so the label follows
+ * the action however the content was filled and goes away when the action is cleared.
  */
 package com.tortadex.driver.model.modal;
 
@@ -21,7 +22,7 @@
         return "ModalContentData{" +
                 "title='" + title + '\'' +
                 ", subtitle='" + subtitle + '\'' +
-                ", primaryActionText='" + primaryActionText + '\'' +
+                ", primaryActionText='" + getPrimaryActionText() + '\'' +
                 ", secondaryActionText='" + secondaryActionText + '\'' +
                 ", tracks='" + tracks +
                 ", action=" + action +
@@ -44,6 +45,10 @@
 
     private String subtitle;
 
+    /**
+     * Only the text given explicitly, through setPrimaryActionText, a parcel or deserialization.
+     * Null means the label of the current action is shown instead; see getPrimaryActionText.
+     */
     private String primaryActionText;
 
     private String secondaryActionText;
@@ -59,13 +64,14 @@
     }
 
     /**
-     * A non-null action replaces primaryActionText with its label, so call setPrimaryActionText
-     * afterwards if a different text is wanted. A null action clears the action but keeps the
-     * current text.
+     * A non-null action drops any explicit primaryActionText so that its label is shown, so call
+     * setPrimaryActionText afterwards if a different text is wanted. A null action clears the
+     * action; an explicit text stays, while a text that only came from the previous action's
+     * label goes away with it.
      */
     public void setAction(final ActionComponentDataDTO newAction) {
         if (newAction != null) {
-            primaryActionText = newAction.getLabel();
+            primaryActionText = null;
         }
         action = newAction;
     }
@@ -77,11 +83,14 @@
         parcel.writeString(primaryActionText);
         parcel.writeString(secondaryActionText);
         parcel.writeParcelable(tracks, flags);
+        // Only the explicit primary text travels; a label-derived text is rebuilt from the action.
         parcel.writeParcelable(action, flags);
     }
 
     /**
      * Reads in the exact order writeToParcel writes: the four strings, then tracks, then action.
+     * The primary text comes back as explicit text only; getPrimaryActionText resolves the
+     * action's label when it is null.
      */
     public ModalContentData(final Parcel parcel) {
         title = parcel.readString();
@@ -101,8 +110,15 @@
         return action;
     }
 
+    /**
+     * Returns the explicit primary text if one is set, otherwise the label of the current action,
+     * or null when there is neither.
+     */
     public String getPrimaryActionText() {
-        return primaryActionText;
+        if (primaryActionText != null) {
+            return primaryActionText;
+        }
+        return action != null ? action.getLabel() : null;
     }
 
     public String getSecondaryActionText() {
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Overwrites any label that setAction copied in earlier.
+     * Takes precedence over the action's label until the next non-null setAction. Passing null
+     * goes back to showing the current action's label.
      */
     public void setPrimaryActionText(final String primaryActionText) {
         this.primaryActionText = primaryActionText;
